The cart screen's view model mirrors the shared cart model's state one step late. When the shared model emits several values in quick succession, such as loading going on and straight off, the screen may only ever see the last. A product that has just been selected is also not yet readable on the screen's own field. An observed screen should receive every value the shared model delivers, at the moment it is delivered, even though its observers then run sooner than today. The shared model's type should also be checked once at construction instead of at every use.

The four live data fields of this view model are mediators, each with one source on the shared model, and every source callback hands its value on with `postValue`. That call does not set anything. It stores a pending value and queues a task on the main thread, and a second call made before the task runs simply overwrites the pending value. The present comment on the init block admits this: quick successive emissions may arrive as only the last.

Take `loading` with an active observer, and suppose the shared model sets `true` and then `false` within one turn of the main thread. Today the first callback leaves `true` pending, the second replaces it with `false`, and when the queued task runs the mirror only takes `false`. The screen never learns that loading started. If the callback sets the value directly, the mirror takes `true`, notifies, then takes `false` and notifies again, which is what an observer of the shared model itself would get. The same collapse can swallow the first of two error texts, and there the loss is worse, because nothing repeats it.

The second symptom is the delay. `setSelectedProduct` writes the item synchronously into the shared model's field. Suppose the mirror holds item A and is being observed, and the screen selects item B. Today, reading `selectedProduct.value` right after the call still gives A, because B is only pending. With a direct set, the source callback runs during the assignment, so the same read gives B. Nothing in the signature hints at the present lag, so a caller could easily trip over it.

Posting is meant for handing a value over from a background thread, and that need does not exist here. `LiveData` calls its observers on the main thread, whether the source was changed with `setValue` or `postValue`, and a mediator's source callback is such an observer. So `error.value = it` and its three counterparts are safe even if the shared model posts from a worker. If it does post twice quickly, its own pending value still collapses before anything reaches this class. What I can promise is therefore every value delivered, not every value attempted, and the comments should say just that.

The other awkwardness is the cast. The injected property is declared as `BaseViewModel`, and every use repeats `as ScanExpressGlobalViewModel`: once per mirror and once per action. All of them make the same assertion about the same object. The init block already forces the lookup and the first cast while the object is being built, so a wrong binding fails at construction today, and the later casts can tell nobody anything new.

The tempting fix is to inject `ScanExpressGlobalViewModel` directly. I don't want that, because Koin looks a definition up by the requested type, and the shared model is probably registered under `BaseViewModel`. Asking for the concrete type could then fail to resolve or, if both are registered, yield a different instance from the one other screens share. So I keep the request exactly as it is, under a private name, and hold the cast result in a second private property that takes over the old name. It sits above the init block, so it is ready when the mirrors are wired, and a wrong type still throws `ClassCastException` during construction.

I also consider a small generic helper to wire each mirror. With four pairs it would save little, and it would have to settle how the source's type relates to the mirror's, nullability included. Plain `addSource` calls keep that inference as it is now. The forwarding actions keep their arguments and targets, and the constructor still takes no parameters, which matters because the Koin module creates this class with a bare constructor call.

Some limits stay. A mediator only listens to its source while it has an active observer, so an unobserved mirror keeps its old value until somebody observes it, and then catches up with the latest one only. Callers will notice one difference in timing: observers of a mirror can now run inside the call that changed the shared model, for example before `setSelectedProduct` returns. Code that relied on the extra turn of the main thread would behave differently, so the screen's observers are worth checking for that.

A test should observe `loading`, set `true` then `false` on the shared model, and expect both in order. It should also select a product and read it back immediately. The usual instant task executor rule runs posted values at once and would hide the present fault, so the test has to hold the main queue back, with a paused looper or a queueing executor. A third case can bind some other `BaseViewModel` and expect construction to fail.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cart screen's state and actions by delegating to a shared view model resolved through
- * Koin. Its four live data fields re-post what the shared model emits. Each action forwards to the
- * shared model, and results come back through those mirrored fields, not return values.
+ * Koin. While observed, its four live data fields take each value the shared model delivers, as it
+ * is delivered. Each action forwards to the shared model, and results come back through those
+ * mirrored fields, not return values.
  */
 package com.valtavik.fidelite.scanexpress.presentation.cart.viewmodel
 
@@ -16,10 +17,15 @@
 class CartViewModelImpl : CartViewModel(), KoinComponent {
 
     /**
-     * Koin resolves this lazily, but the init block reads it, so lookup happens at construction;
-     * it must be a ScanExpressGlobalViewModel or every cast throws ClassCastException.
+     * Koin looks this up by the requested type, so it stays a BaseViewModel here. It is resolved
+     * lazily, but the cast below reads it, so lookup happens at construction.
      */
-    private val scanExpressGlobalViewModel: BaseViewModel by inject()
+    private val injectedViewModel: BaseViewModel by inject()
+
+    /**
+     * The shared model under its real type; any other type throws ClassCastException at construction.
+     */
+    private val scanExpressGlobalViewModel = injectedViewModel as ScanExpressGlobalViewModel
 
     override val error = MediatorLiveData<String>()
     override val loading = MediatorLiveData<Boolean>()
@@ -27,54 +33,55 @@
     override val selectedProduct = MediatorLiveData<ScanExpressCartItem>()
 
     /**
-     * Sources are observed only while the mediator has an active observer, and postValue defers to
-     * the main thread, so quick successive emissions may arrive as only the last.
+     * Sources are observed only while the mediator has an active observer. They deliver on the main
+     * thread, so each value is set directly; posting it would keep only the last of several
+     * delivered in quick succession.
      */
     init {
         // Mirror the shared global view model's state into this screen's live data
-        error.addSource((scanExpressGlobalViewModel as ScanExpressGlobalViewModel).error) {
-            error.postValue(it)
+        error.addSource(scanExpressGlobalViewModel.error) {
+            error.value = it
         }
-        loading.addSource((scanExpressGlobalViewModel as ScanExpressGlobalViewModel).loading) {
-            loading.postValue(it)
+        loading.addSource(scanExpressGlobalViewModel.loading) {
+            loading.value = it
         }
-        cartLoaded.addSource((scanExpressGlobalViewModel as ScanExpressGlobalViewModel).cartLoaded) {
-            cartLoaded.postValue(it)
+        cartLoaded.addSource(scanExpressGlobalViewModel.cartLoaded) {
+            cartLoaded.value = it
         }
 
-        selectedProduct.addSource((scanExpressGlobalViewModel as ScanExpressGlobalViewModel).selectedProduct) {
-            selectedProduct.postValue(it)
+        selectedProduct.addSource(scanExpressGlobalViewModel.selectedProduct) {
+            selectedProduct.value = it
         }
     }
 
     /**
-     * Setting value directly requires the main thread; the item then returns through the
-     * selectedProduct mirror.
+     * Setting value directly requires the main thread; while observed, the selectedProduct mirror
+     * takes the item at once.
      */
     override fun setSelectedProduct(it: ScanExpressCartItem) {
-        (scanExpressGlobalViewModel as ScanExpressGlobalViewModel).selectedProduct.value = it
+        scanExpressGlobalViewModel.selectedProduct.value = it
     }
 
     override fun addProduct(ean : String?) {
-        (scanExpressGlobalViewModel as ScanExpressGlobalViewModel).addProduct(ean)
+        scanExpressGlobalViewModel.addProduct(ean)
     }
 
     override fun deleteArticle(ean: String) {
-        (scanExpressGlobalViewModel as ScanExpressGlobalViewModel).deleteArticle(ean)
+        scanExpressGlobalViewModel.deleteArticle(ean)
     }
 
     override fun updateQuantityItemBasket(ean: String, updatedQuantity: Int) {
-        (scanExpressGlobalViewModel as ScanExpressGlobalViewModel).updateQuantityItemBasket(ean, updatedQuantity)
+        scanExpressGlobalViewModel.updateQuantityItemBasket(ean, updatedQuantity)
     }
 
     override fun clearCart() {
-        (scanExpressGlobalViewModel as ScanExpressGlobalViewModel).clearCart()
+        scanExpressGlobalViewModel.clearCart()
     }
 
     /**
      * Results arrive through cartLoaded.
      */
     override fun getArticles() {
-        (scanExpressGlobalViewModel as ScanExpressGlobalViewModel).refresh()
+        scanExpressGlobalViewModel.refresh()
     }
 }
